When the user swipes between pages, the tab row does not move with the finger. It stays still until a new page is selected and only then glides to that page's tab, so the tabs lag behind the pages, and a swipe towards a tab that is off screen shows nothing of it until late. While a page is being dragged, and while it settles afterwards, the row should move in step with it and come to rest with the selected tab centred. Tapping a tab should scroll as it does today, and the page change listener should receive the same events.

The pager already tells this view everything it needs. onPageScrolled receives a position and a fractional offset for every step of a swipe, but all it does with them is hand them to mListener. The strip itself moves in one place only: setCurrentTab marks the tab at the given index and calls animateToTab, which queues a smoothScrollTo. So the row knows about whole pages and nothing in between, and that is the cause of the lag.

Some numbers make it concrete. Take a view 400 wide with ten tabs of 100 each, so the row is 1000 wide and can scroll from 0 to 600. Tab 5 has its left edge at 500 and is centred at 500 minus 150, which is 350; tab 6 is centred at 450. When the user drags from page 5 halfway to page 6, the pager reports position 5 and offset 0.5. Under the present lines the strip is still at 350 at that moment, and it starts for 450 only once a selection arrives. Under the new lines the same report puts it at 400, and an offset of 0.25 puts it at 375.

The target is a plain interpolation between the centred position of the tab at the reported position and that of the next one. The centring formula sits inside the queued runnable today, so I move it into getCentredScrollX, and both the eased scroll and the following use it. Two copies of that arithmetic could drift apart, and then the row would twitch at the end of each swipe.

The formula needs bounds before I can interpolate with it. For tab 0 it gives minus 150 and for tab 1 minus 50, neither of which the strip can reach, and for tab 9 it gives 750 where the limit is 600. I hold the result between 0 and the furthest scroll, taking the horizontal padding into account. A swipe from page 0 to page 1 then asks for no movement, and one from page 1 to page 2 goes from 0 to 50. The eased scroll should land where it did before, since HorizontalScrollView limits its own scrolling to the same range.

The obvious shortcut is to call scrollTo with the interpolated value on every report. I reject it because the user can also scroll the row by hand. If tab 5 is selected and the row has been pushed back to 0, the first report of a swipe would throw it to about 350 in a single frame. Instead I apply the difference between consecutive targets with scrollBy. From 0, a swipe to page 6 carries the row smoothly to 100, and the remaining distance to 450 is eased once the pager is at rest. When the row starts out centred, the differences add up to the exact target, because they are whole pixels.

The differences need a correct starting value. Taking the first report of the drag as the base would lose that first step and leave the row a few pixels short after every swipe. So I keep the last reported position and offset and work out the base from them when the drag starts. I store the page values and not a pixel value, because a pixel value could have been computed before the tabs were laid out and be wrong by the time it is used.

That stored pair can go stale if the pager is replaced by one that is already resting on the requested page, since such a pager has no reason to report a scroll. Selecting a tab while no drag is being followed therefore also sets the pair to that index with offset 0. A settling pager overwrites it with its next report, so the two sources do not conflict.

I follow only movements that begin with a drag. A tap also makes the pager settle and report offsets, but the user may have scrolled the row far along to find the tab being tapped, and replaying the pages from the old one would carry that tab out from under the finger. For taps, and for a page set from code while no swipe is in progress, the existing eased scroll is the better motion, so it stays. Following starts at SCROLL_STATE_DRAGGING, runs through the settling and ends at SCROLL_STATE_IDLE.

While the row is following, setCurrentTab must mark the tab without queueing a scroll. The pager selects the new page when the finger lifts, partway through the movement, and an eased scroll started there would compete with the steps still arriving. For the same reason a scroll still queued when the drag starts is cancelled, which makes the comment on mTabSelector incomplete, so I mend it.

At rest the row eases to the selected tab only if it is not already there. A smooth scroll of no distance looks harmless, but HorizontalScrollView probably keeps such a scroll running for a short while and resets the position on each frame. A second swipe straight after the first would then be held back. Something similar can still happen when a drag begins during the easing from a tap; the check at rest puts that right, and I accept it.

If a finger catches a page that is still settling from an earlier swipe, the pager goes back to dragging without passing through idle. Following is already active then, so startFollowing leaves its base alone and the row carries on without a break.

Rebuilding the tabs in the middle of a swipe needs care. The new views have no size until the next layout, so targets computed from them would pull the row towards 0. notifyDataSetChanged therefore gives up following before it clears the row, and later selections in that swipe use the eased scroll as they do now. The deals screens call it themselves, so this is a path that really occurs. The rebuild probably ends by selecting a tab again, which brings the row back to the right place.

Those screens also call onPageSelected directly with the current index. That still marks the tab and still reaches the listener. The row is eased at once when no swipe is being followed, and at rest when one is. In all three callbacks the forwarding to mListener stays after the view's own work, so listeners get the same events with the same arguments. A reported page beyond the last tab is treated as the last tab, and an empty row gives 0.

A test should use the ten-tab layout above and pin down a few things. Dragging from page 5 with offset 0.5 gives 400, and offset 1 in effect, reported as position 6 with offset 0, gives 450. The same reports without a drag leave the row where it is. A drag that starts with the row pushed to 0 moves it by 50 at the halfway point and does not jump, and idle then brings the selected tab to the centre. A rebuild halfway through a drag must stop the following. It is also worth checking on a device that the row feels attached to the finger when tab widths differ a lot, since its speed then changes from page to page.

@@ -22,7 +22,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the selected tab follows the pager and is scrolled into view. Page changes are
+ * shows its page; the selected tab follows the pager and is scrolled into view. While the user
+ * drags a page, and while it settles afterwards, the row scrolls in step with it. Page changes are
  * passed on to the listener given with {@link #setOnPageChangeListener}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -43,9 +44,27 @@
     private int mSelectedTabIndex;
 
     /**
-     * Queued scroll to the selected tab, held so that a newer selection can cancel it.
+     * Queued scroll to the selected tab, held so that a newer selection or a drag can cancel it.
      */
     private Runnable mTabSelector;
+
+    /**
+     * Page and fraction of the way to the next page that the pager was last known to show.
+     */
+    private int mPagerPosition;
+    private float mPagerOffset;
+
+    /**
+     * True from the start of a page drag until the pager is idle again. The row then moves with
+     * the pager, and selecting a tab only marks it.
+     */
+    private boolean mFollowingDrag;
+
+    /**
+     * Scroll position that matched the pager at the last step of the followed drag. The row moves
+     * by the difference to the next one, so it does not jump if it was scrolled by hand before.
+     */
+    private int mFollowedScrollX;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -89,6 +108,8 @@
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
+        // The new tabs have no size until the next layout, so a drag cannot be followed on them.
+        mFollowingDrag = false;
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -116,6 +137,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
+        if (mFollowingDrag) {
+            int scrollX = getPagerScrollX();
+            scrollBy(scrollX - mFollowedScrollX, 0);
+            mFollowedScrollX = scrollX;
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,6 +159,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling without a drag comes from a tap or from code; animateToTab handles that.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            startFollowing();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowing();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -138,26 +172,85 @@
 
     private void setCurrentTab(int index) {
         mSelectedTabIndex = index;
+        if (!mFollowingDrag) {
+            // A pager already resting on this page reports no scroll, so the position is set here.
+            mPagerPosition = index;
+            mPagerOffset = 0;
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
             tab.setSelected(i == index);
-            if (i == index) {
+            if (i == index && !mFollowingDrag) {
                 animateToTab(tab);
             }
         }
     }
 
-    private void animateToTab(final View tab) {
+    private void startFollowing() {
+        if (mFollowingDrag) {
+            // The finger caught a page still settling from the last drag; the row just goes on.
+            return;
+        }
+        cancelTabSelector();
+        mFollowingDrag = true;
+        mFollowedScrollX = getPagerScrollX();
+    }
+
+    private void stopFollowing() {
+        if (!mFollowingDrag) {
+            return;
+        }
+        mFollowingDrag = false;
+        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        // Only needed if the row was off centre when the drag began. Even a smooth scroll of no
+        // distance would hold back a drag that starts right after it.
+        if (tab != null && getScrollX() != getCentredScrollX(tab)) {
+            animateToTab(tab);
+        }
+    }
+
+    /**
+     * Scroll position that matches the pager: between the centred positions of the tab at
+     * mPagerPosition and the next one, in proportion to mPagerOffset. It is 0 without tabs.
+     */
+    private int getPagerScrollX() {
+        int position = Math.min(mPagerPosition, mTabLayout.getChildCount() - 1);
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        int scrollX = getCentredScrollX(tab);
+        View nextTab = mTabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollX += Math.round((getCentredScrollX(nextTab) - scrollX) * mPagerOffset);
+        }
+        return scrollX;
+    }
+
+    /**
+     * Scroll position that centres the tab, or the nearest one the row can reach. Left 500 and
+     * width 100 in a 400-wide view give 500 − 150 = 350.
+     */
+    private int getCentredScrollX(View tab) {
+        int centred = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int furthest = mTabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(centred, furthest));
+    }
+
+    private void cancelTabSelector() {
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
-        }
+            mTabSelector = null;
+        }
+    }
+
+    private void animateToTab(final View tab) {
+        cancelTabSelector();
         mTabSelector = new Runnable() {
             @Override
             public void run() {
                 // Evaluated when the runnable runs, after layout, so the tab's left edge is known.
-                // It centres the tab: left 500 and width 100 in a 400-wide view scroll to 500 −
-                // 150 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                smoothScrollTo(getCentredScrollX(tab), 0);
                 mTabSelector = null;
             }
         };
